The privacy dialog attaches its two links at fixed character offsets (20–30 and 31–41) in the content string. If that string is ever shorter, for example after a rewording or in a translation, setSpan throws while the dialog is being built. The dialog then never appears and the user cannot accept or leave. The two links are also defined by two near-identical anonymous spans, so adding or moving a link means copying code.

Wanted: the links are declared in one place. A link that does not fit inside the text is shown as plain text instead of breaking the dialog.

Today initView loads R.string.service_privacy_content into a SpannableString and calls setSpan twice with hard-coded offsets: 20 to 30 for a span that opens WebViewActivity with type 2, and 31 to 41 for one that opens it with type 1. The existing comment already admits the weakness. Any edit to the text needs matching offsets, and setSpan throws if the string is shorter than an end offset. Nothing checks the length before either call.

The failure is serious because of where it happens. initView runs from show before the builder gets the custom view. An exception there means no dialog is created at all. The dialog is the non-cancelable gate where the user picks exit or confirm. NewMainActivity shows it through getInstance().show, so a shortened string would most likely crash that screen instead of showing a dialog with slightly different links. A localized or reworded string is the ordinary way to hit this, not an exotic one.

Here are concrete lengths. With a content string of 25 characters, the first setSpan asks for 20 to 30. The end lies past the length, so the call throws. With 35 characters, the first span is fine, but the second asks for 31 to 41 and throws. With 41 characters or more, both spans attach as they do today.

The second problem is duplication. The two ClickableSpan instances are identical except for the integer put into the bundle. Each has the same onClick that builds a Bundle and calls ActivityNavigator.open, and the same updateDrawState that sets the red color from R.color.color_ef4c4c and clears the underline. The offsets sit inline in the setSpan calls, far from anything that says which link they belong to. Adding a third link, or swapping the order, means copying a whole anonymous class and hunting for numbers.

My plan is to describe each link as data: a start offset, an end offset and the type that WebViewActivity receives. These go in one static table, LINK_RANGES, with two entries, (20, 30, 2) and (31, 41, 1). A small static nested class, LinkSpan, takes a Context and a type and carries the onClick and updateDrawState bodies unchanged. A helper, applyLinks, walks the table and attaches a LinkSpan for every range that fits, using the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. initView keeps building the SpannableString from the same resource, calls applyLinks, then sets the text and LinkMovementMethod as before.

The policy for a range that does not fit is the real decision. I could clamp the end to the text length, so 20 to 30 on a 25-character text becomes 20 to 25. I prefer to skip the whole range. The offsets describe one particular phrase. If the text does not even reach the end of that phrase, the wording has clearly moved, and coloring a fragment would mark words that are not the link title. Plain text for that part is the honest fallback. The rest of the content still shows, and the exit and confirm buttons still work. A range also counts as unusable when it is empty or starts below zero. A fits check on the range expresses this: start at least zero, start below end, and end no greater than the length. That is stricter than what setSpan itself accepts, with end exclusive, since setSpan also accepts an empty range.

Under the new code, the 25-character text gets no spans: 30 is greater than 25 and 41 is greater than 25. The dialog appears with uncolored text. The 35-character text gets the type 2 link on 20 to 30, and the type 1 range is skipped because 41 is greater than 35. A text of 41 characters or more gets exactly today's two spans, with the same colors, flags and click targets, so nothing changes for the current resource as long as it is that long.

I considered finding the link titles by searching the string instead of trusting offsets. That would rest on guesses about the wording that nothing in this class can confirm. It would also quietly change which characters are linked even when the current offsets are right. The table keeps today's positions authoritative and only removes the crash. It also makes a later switch to computed ranges a change to one place.

I also considered setting LinkMovementMethod only when at least one link is attached. LinkMovementMethod also provides scrolling, and the layout may rely on that for long text. I keep setting it unconditionally, as now, and applyLinks returns nothing.

The spans need a Context. Today the anonymous classes capture the initView parameter named context, which shadows the field. LinkSpan receives that same parameter through its constructor, so the context used for navigation and for ColorUtils.getColor is the one passed to show. The header comment currently says the span handlers read the stored fields. That was already loose, and with LinkSpan it is plainly false, so I reword it. show still stores context and listener before initView. The button handlers read listener when clicked, and each link span keeps the context it was built with. The inline comment about fixed offsets and SPAN_EXCLUSIVE_INCLUSIVE moves into the documentation of LINK_RANGES and applyLinks, where it stays accurate.

Nothing else moves. The static dialog field, the order in which exit and confirm dismiss and notify, setCancelable(false), dismiss, the PrivacyListener interface and the holder-based getInstance all stay as they are. The test that reads ServicePrivacyDialog.dialog and compares it with assertSame still sees the same field with the same assignment in show. LinkSpan and LinkRange are private nested classes, so no other code can depend on them. ClickableSpan, TextPaint, Bundle, NonNull and the other imports stay in use through LinkSpan, so no import changes are needed.

A test should pin the boundaries of fits. A range that ends exactly at the text length is applied, because end equals length. One character shorter skips it. An empty range, where start equals end, is skipped. A test should also build a SpannableString of 35 characters, run applyLinks, and check that exactly one LinkSpan is attached at 20 to 30 with type 2. With 41 characters, two should be attached in table order. Finally, showing the dialog with a short content string must no longer throw, and the dialog field must end up non-null and showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with the service and privacy text and two buttons, exit and
- * confirm. Two ranges of the text are links that open WebViewActivity. show must store context and
- * listener before initView, because the span and button handlers read those fields when clicked.
+ * confirm. The ranges listed in LINK_RANGES are links that open WebViewActivity; a range that does
+ * not lie completely inside the text is left as plain text instead of making the dialog fail.
+ * show stores context and listener before initView; the button handlers read listener when
+ * clicked, and each link span keeps the context it was built with.
  * Each button dismisses the dialog and tells PrivacyListener which one was chosen. dismiss lets
  * callers close the dialog from outside.
  */
@@ -34,6 +36,16 @@
     private PrivacyListener listener;
     private Context context;
 
+    /**
+     * The link ranges of the content text, in the order they are applied. The offsets are fixed
+     * character positions in the string resource, so any edit to that text needs matching
+     * offsets. The type is the value WebViewActivity receives when the link is clicked.
+     */
+    private static final LinkRange[] LINK_RANGES = {
+            new LinkRange(20, 30, 2),
+            new LinkRange(31, 41, 1),
+    };
+
     private View initView(Context context) {
         View view = null;
         view = LayoutInflater.from(context).inflate(ResourceIds.getLayoutRes("dialog_service_privacy", context), null);
@@ -42,46 +54,9 @@
         TextView textViewConfirm = (TextView) view.findViewById(ResourceIds.getIdRes("textView_service_privacy_confirm", context));
 
 
-        // two clickable ranges of the content text open WebViewActivity with type 2 and type 1
+        // the ranges in LINK_RANGES become links that open WebViewActivity with their type
         SpannableString spannableString = new SpannableString(context.getResources().getString(R.string.service_privacy_content));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                ActivityNavigator.open(context, WebViewActivity.class, bundle, false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text in the red color with no underline, replacing the default
-                // link style.
-                ds.setColor(ColorUtils.getColor(context, R.color.color_ef4c4c));
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        // The offsets are fixed character positions in the string resource, so any edit to that
-        // text needs matching offsets. setSpan throws if the string is shorter than an end offset.
-        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a range part of that link.
-        spannableString.setSpan(clickableSpan, 20, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                ActivityNavigator.open(context, WebViewActivity.class, bundle, false);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ColorUtils.getColor(context, R.color.color_ef4c4c));
-                ds.setUnderlineText(false);
-            }
-
-        };
-        spannableString.setSpan(clickableSpan2, 31, 41, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLinks(context, spannableString);
 
         textViewContent.setText(spannableString);
         // ClickableSpan.onClick fires only with LinkMovementMethod set. Without it the ranges are
@@ -111,6 +86,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Attaches a LinkSpan for every entry of LINK_RANGES that lies completely inside the text.
+     * An entry that is empty or reaches past the end of the text is skipped, so a shorter or
+     * edited string resource shows that part as plain text instead of making setSpan throw.
+     * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a range part of that link.
+     */
+    private void applyLinks(Context context, SpannableString text) {
+        int length = text.length();
+        for (LinkRange range : LINK_RANGES) {
+            if (!range.fits(length)) {
+                continue;
+            }
+            text.setSpan(new LinkSpan(context, range.type), range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -147,6 +138,57 @@
         void onConfirm();
     }
 
+    /**
+     * A link in the content text. Clicking opens WebViewActivity with the given type.
+     */
+    private static class LinkSpan extends ClickableSpan {
+        private final Context context;
+        private final int type;
+
+        LinkSpan(Context context, int type) {
+            this.context = context;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            ActivityNavigator.open(context, WebViewActivity.class, bundle, false);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Draws the link text in the red color with no underline, replacing the default
+            // link style.
+            ds.setColor(ColorUtils.getColor(context, R.color.color_ef4c4c));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * One link range of the content text: start is inclusive and end is exclusive, as setSpan
+     * expects.
+     */
+    private static class LinkRange {
+        final int start;
+        final int end;
+        final int type;
+
+        LinkRange(int start, int end, int type) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+        }
+
+        /**
+         * True when the range is not empty and lies completely inside a text of the given length.
+         */
+        boolean fits(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+    }
+
 
 
 
